The crash reporting helper can start the crash SDK and attach extras at crash time, but it cannot tag reports with the signed-in user or with custom key/value data as the app runs. Login and similar events often happen before or after the SDK starts. Today a caller has to reach into the SDK directly, and any value set before initialisation is silently lost. We need a way to set a user identifier and to add or remove custom keys through this helper. It must work whether it is called before or after initialisation, so crash reports can be traced to a user and a session state.

The class wraps the crash SDK in static helpers. `initCrashSdk` builds a `CrashReport.UserStrategy` with device id, model, channel, version and package name. It registers a `CrashHandleCallback` that forwards to the caller's `ExtrasProvider` and then calls `CrashReport.initCrashReport`. Apart from that there are only the test triggers, `reportCaughtException` and two small utilities. Nothing in the class lets a caller say which user is signed in, or attach a piece of state such as a current screen or a feature flag.

The `ExtrasProvider` path does not cover this well. It is asked for a map only at the moment a crash is being handled. The provider then has to keep its own copy of every value, and the values go out only as crash-time extras, not as the user identity the SDK keys reports on. It also only works for state that can be rebuilt inside the crash handler. It is the wrong place for "this user logged in at some point before".

Ordering is the other half of the problem. The helper is initialised from a logging component with an application context. Login state, though, is usually known to different code at a different time, sometimes before the crash SDK has started. If a caller calls the SDK's user-id setter before `initCrashReport` has run, the value is probably dropped. So the helper should own the ordering rather than push it onto every caller.

I plan three public static methods: one to set the user id, one to put a custom key/value pair, and one to remove a key. Each checks whether the SDK has been started. If it has, the call goes straight to the SDK's context-taking variant: `CrashReport.setUserId`, `CrashReport.putUserData` or `CrashReport.removeUserData`, passing a stored application context. If it has not, the value goes into pending state: a single pending user id and an insertion-ordered map of pending key/value pairs. A remove before initialisation simply deletes the pending key, so a put followed by a remove before startup sends nothing.

To know whether the SDK is running, the class keeps a static `sAppContext`. It is set only after `CrashReport.initCrashReport` returns without throwing. That matters because the whole body of `initCrashSdk` sits in a try/catch that prints and swallows. A missing meta-data bundle would throw a `NullPointerException` at `.metaData.getString(...)`, and a failure inside the SDK call would throw too. In either case the new hook is never reached: pending values stay pending and later calls keep queueing instead of talking to an SDK that never started. I store `context.getApplicationContext()`, falling back to the given context if that returns null, so no Activity is held in a static field.

The switch from "not started" to "started" happens in a private synchronized helper. It stores the context, sends the pending user id if there is one and clears it, then sends every pending key/value pair in insertion order and clears the map. The three public methods are `synchronized` static as well, so they share the class lock with this helper. A `putUserData` racing with initialisation either lands in the pending map before the flush or goes straight to the SDK after it, never in between. The flush runs inside the existing try block, so an SDK exception while replaying values is caught and printed like the other failures there.

I considered two alternatives that the code itself suggests. One is to add user id and extra data as more parameters of `initCrashSdk`. That ties them to init time, which is exactly the limitation I want to remove, and it changes a signature that the logging component calls. Another is to merge stored data into whatever `ExtrasProvider.buildCrashExtras` returns. That would silently change the map a caller's provider hands back, and it would still not set the SDK's user identity. Forwarding to the SDK's own user-data calls keeps the provider's contract as it is and reaches the SDK's user fields.

Edge cases: an empty or null key for put/remove is ignored via `TextUtils.isEmpty`, which the file already uses. The SDK has its own rules about what keys and how many entries it accepts. I do not re-validate those here, because duplicating the rules could disagree with the SDK. A null user id before init stores null as pending, which the flush then skips. That effectively cancels an earlier pending id, which seems the right reading of "set to nothing". After init, a null id is passed through to the SDK, which probably treats it as clearing or ignores it. A second call to `initCrashSdk` overwrites `sAppContext` and flushes an already empty pending state, so it is harmless.

Two examples. Today a caller that signs in user "u1001" before `initCrashSdk` runs has no helper method to call. The id appears in reports only if the caller's `ExtrasProvider` happens to return it, and then only as an extra. With the change, `setUserId("u1001")` before init leaves `sAppContext` null and sets the pending id to "u1001". When `initCrashSdk` later succeeds, the flush calls `CrashReport.setUserId(appContext, "u1001")` and clears the pending id. Second, `putUserData("screen", "home")` followed by `removeUserData("screen")` before init leaves the pending map empty, so nothing reaches the SDK. The same two calls after init go through to `putUserData` and then `removeUserData` on the SDK in that order.

Nothing existing changes shape. `initCrashSdk` keeps its parameters, the strategy set-up and the `ExtrasProvider` interface stay as they are, and the encoded strings used for the version format, the meta-data key and the process file path are untouched. The only behaviour added to `initCrashSdk` is the post-init flush. It is a no-op when nothing was queued, so the logging component's call gets the same result as today. The new import is `java.util.LinkedHashMap` for the pending map; `Map` is already imported.

The class comment still fits, since this stays a crash-monitoring helper. The new fields and methods get Javadoc in the file's existing Chinese comment style, and the comments on `setUserId` and `putUserData` say that calls made before initialisation take effect once it completes.

A test should pin down four things. Values set before init reach the SDK exactly once, right after a successful init. Values set after init are forwarded immediately. A failed init, such as one with missing meta-data, leaves the values pending rather than losing them. And a put followed by a remove before init sends nothing. Mocking the static `CrashReport` calls is probably needed for that, and ordering between the user id and the data entries is worth asserting too.

@@ -11,12 +11,28 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * CrashReporter 基于 Bugly SDK 的崩溃监控工具类
  */
 public class CrashReporter {
+
+    /**
+     * 初始化成功后的应用上下文，未初始化时为 null
+     */
+    private static Context sAppContext;
+
+    /**
+     * 初始化前设置的用户 ID，初始化成功后补发
+     */
+    private static String sPendingUserId;
+
+    /**
+     * 初始化前设置的自定义键值，初始化成功后按设置顺序补发
+     */
+    private static final Map<String, String> sPendingUserData = new LinkedHashMap<>();
 
     /**
      * 主动触发一次 Java 崩溃（测试用）
@@ -94,6 +110,9 @@
                     .metaData.getString(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
             CrashReport.initCrashReport(context, appId, debug, userStrategy);
+            // 初始化成功，补发此前设置的用户信息
+            Context appContext = context.getApplicationContext();
+            onCrashSdkReady(appContext != null ? appContext : context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +124,49 @@
      */
     public static void reportCaughtException(Throwable e) {
         CrashReport.postCatchedException(e);
+    }
+
+    /**
+     * 设置当前用户 ID，崩溃上报会携带该标识；初始化前调用时在初始化成功后生效
+     * @param userId 用户 ID
+     */
+    public static synchronized void setUserId(String userId) {
+        if (sAppContext == null) {
+            sPendingUserId = userId;
+            return;
+        }
+        CrashReport.setUserId(sAppContext, userId);
+    }
+
+    /**
+     * 附加自定义键值，崩溃上报会携带该数据；初始化前调用时在初始化成功后生效
+     * @param key   键，为空时忽略
+     * @param value 值
+     */
+    public static synchronized void putUserData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (sAppContext == null) {
+            sPendingUserData.put(key, value);
+            return;
+        }
+        CrashReport.putUserData(sAppContext, key, value);
+    }
+
+    /**
+     * 移除自定义键值；初始化前调用时直接从待补发数据中移除
+     * @param key 键，为空时忽略
+     */
+    public static synchronized void removeUserData(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (sAppContext == null) {
+            sPendingUserData.remove(key);
+            return;
+        }
+        CrashReport.removeUserData(sAppContext, key);
     }
 
     /**
@@ -137,6 +199,22 @@
     }
 
     /**
+     * 标记崩溃监控已初始化，并补发初始化前设置的用户 ID 与自定义键值
+     * @param appContext 应用上下文
+     */
+    private static synchronized void onCrashSdkReady(Context appContext) {
+        sAppContext = appContext;
+        if (sPendingUserId != null) {
+            CrashReport.setUserId(appContext, sPendingUserId);
+            sPendingUserId = null;
+        }
+        for (Map.Entry<String, String> entry : sPendingUserData.entrySet()) {
+            CrashReport.putUserData(appContext, entry.getKey(), entry.getValue());
+        }
+        sPendingUserData.clear();
+    }
+
+    /**
      * 附加参数提供者接口
      */
     public interface ExtrasProvider {
